A company record can carry a list of sub-entries, but the record class offers no way to work with that list beyond getting and setting it whole. Anyone adding an entry must first check whether the list exists and create it, and nothing connects a new entry to its record: the qiYId that names the owning company stays empty unless every caller remembers to copy the record's id by hand. Adding entries, removing them by id and counting them should be simple. Entries that do not yet name an owner should pick up the record's id.

Today DataBean holds gongYShYList as a plain reference. Gson fills it when the JSON has the array, and it stays null when the JSON does not. The only access is getGongYShYList and setGongYShYList, which pass the reference through unchanged. The nested GongYShYListBean has its own qiYId, and the class comment says outright that no code here fills it from the owning DataBean's id. So every entry made on the client side starts out with no owner. Whether it ends up with one depends on the caller.

The screen that lists these entries keeps its own list of GongYShYListBean objects and probably feeds it to an adapter. So entries do travel apart from the record they belong to. Once an entry is separated from its DataBean, an empty qiYId is the only owner information it could have carried. That makes the missing link more than cosmetic. An entry saved or sent on its own would not say which company it belongs to.

I want DataBean to be the place where its entries are managed. It should count them without the caller checking for null. It should add one, creating the list on first use and stamping the record's id into the entry's qiYId when that is still empty. It should remove entries by their id. And for lists that arrive from JSON or through the setter, it should stamp the id onto every entry still lacking one in a single call, returning how many it changed.

I considered doing the stamping inside setGongYShYList. That would change what an existing setter does, which callers do not expect. It would also never run for data read by Gson, which writes the field directly and does not call setters. A separate linking method covers both sources, and the setter stays exactly as it is. For the same reason getGongYShYList keeps returning the raw reference, null included, so code that checks for null today behaves as before.

An existing qiYId is never overwritten, by adding or by linking. If an entry already names a different owner, that is information I do not want to destroy silently. Only a null or empty value, judged with TextUtils.isEmpty as the file already does for the review status, counts as missing. Linking also does nothing when the record's own id is null or empty. Copying an empty id would gain nothing, and returning 0 in that case tells the caller nothing was linked. Null entries in the list are skipped rather than dereferenced.

Removal matches the entry's id with TextUtils.equals, which the file already uses in isEditable. It walks the list backwards by index so that removing an element does not shift the ones still to be checked. It removes every match, not just the first, and returns true if anything went. A null list or an empty entryId returns false without touching anything. That means an entry that was added but has no server id yet cannot be removed this way. Such entries would probably be removed by reference through the list itself.

Two examples. Take a record with id "A1" and no list. Today the caller gets null from getGongYShYList, has to build a list, add the entry and set its qiYId to "A1" by hand. With the new code, adding an entry whose qiYId is null leaves getGongYShYCount at 1, and the entry's getQiYId returns "A1". Second, take a record read from JSON with id "A1" and two entries, one with qiYId null and one with "B2". Today both stay as read. After linking, the first reports "A1", the second still reports "B2", and the method returns 1.

One edge case sits with the lazily created list. addGongYShY makes an ArrayList only when the field is null. If a caller has passed an unmodifiable list through the setter, adding will throw, just as adding through getGongYShYList would today. Lists that come from Gson are ordinary mutable lists, so this probably only matters for hand-built data. The new list needs java.util.ArrayList imported next to the existing java.util.List.

Several comments become false and need mending. The file header says the only logic is in isEditable and getReviewStatus; now DataBean also manages its entries. The field comment says the list stays null when the JSON lacks it; it now stays null only until the first add. The GongYShYListBean comment says qiYId is never filled from the owner's id; now it is, by adding and linking, and only when empty. Nothing about the JSON mapping, the annotations, Serializable, or the existing getters and setters changes. The lines that declare the activity's list and adapter compile and behave as before.

A test should pin down these cases. The count is 0 for a null list. Adding to a null list creates it and stamps the id. Adding keeps a non-empty qiYId. Adding a null entry is ignored. Linking returns the number of entries changed and skips entries already linked and null entries. Linking returns 0 and changes nothing when the record's id is empty. Removal deletes all entries with a matching id, returns false when none match, and returns false for an empty entryId.

@@ -2,9 +2,9 @@
  * Holds one page of enterprise records as read from JSON: paging counters plus a list of DataBean
  * records, each of which may carry a list of GongYShYListBean entries. Values are filled through
  * the setters or by Gson, whose @SerializedName annotations map the JSON keys shenHZhT and wuXYY
- * onto the fields reviewStatus and invalidReason. The only logic is in isEditable and
- * getReviewStatus, which both treat a null or empty review status as "0". Of the three classes,
- * only GongYShYListBean implements Serializable.
+ * onto the fields reviewStatus and invalidReason. isEditable and getReviewStatus both treat a
+ * null or empty review status as "0". DataBean can also count, add, remove and owner-link its
+ * GongYShYListBean entries. Of the three classes, only GongYShYListBean implements Serializable.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.minyingqiye.domain;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +122,8 @@
         private String jinSNJYQK;//近三年经营情况
 
         /**
-         * Stays null when the JSON has no such array; the getter and setter pass the list
-         * reference through without copying.
+         * Stays null when the JSON has no such array until addGongYShY creates it; the getter
+         * and setter pass the list reference through without copying.
          */
         private List<GongYShYListBean> gongYShYList;
 
@@ -379,6 +380,69 @@
 
         public void setGongYShYList(List<GongYShYListBean> gongYShYList) {
             this.gongYShYList = gongYShYList;
+        }
+
+        /**
+         * Number of entries in gongYShYList; 0 when the list is null.
+         */
+        public int getGongYShYCount() {
+            return gongYShYList == null ? 0 : gongYShYList.size();
+        }
+
+        /**
+         * Appends an entry, creating the list when it is still null. A null entry is ignored.
+         * When the entry has no qiYId yet and this record has an id, the entry's qiYId is set
+         * to this record's id; an existing qiYId is left as it is.
+         */
+        public void addGongYShY(GongYShYListBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (gongYShYList == null) {
+                gongYShYList = new ArrayList<>();
+            }
+            if (TextUtils.isEmpty(entry.getQiYId()) && !TextUtils.isEmpty(id)) {
+                entry.setQiYId(id);
+            }
+            gongYShYList.add(entry);
+        }
+
+        /**
+         * Removes every entry whose id equals entryId and returns true if at least one was
+         * removed. A null list or an empty entryId removes nothing and returns false.
+         */
+        public boolean removeGongYShY(String entryId) {
+            if (gongYShYList == null || TextUtils.isEmpty(entryId)) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = gongYShYList.size() - 1; i >= 0; i--) {
+                GongYShYListBean entry = gongYShYList.get(i);
+                if (entry != null && TextUtils.equals(entryId, entry.getId())) {
+                    gongYShYList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sets qiYId to this record's id on every non-null entry whose qiYId is null or empty,
+         * and returns how many entries were changed. Returns 0 when the list is null or this
+         * record has no id; entries that already name an owner are not touched.
+         */
+        public int linkGongYShYToOwner() {
+            if (gongYShYList == null || TextUtils.isEmpty(id)) {
+                return 0;
+            }
+            int linked = 0;
+            for (GongYShYListBean entry : gongYShYList) {
+                if (entry != null && TextUtils.isEmpty(entry.getQiYId())) {
+                    entry.setQiYId(id);
+                    linked++;
+                }
+            }
+            return linked;
         }
 
         /**
@@ -425,8 +489,9 @@
 
 
         /**
-         * Entries of gongYShYList. Every field is a String; qiYId is a separate value and is not
-         * filled in from the owning DataBean's id by any code here.
+         * Entries of gongYShYList. Every field is a String; qiYId is a separate value that the
+         * owning DataBean fills from its id only through addGongYShY and linkGongYShYToOwner,
+         * and only while qiYId is null or empty.
          */
         public static class GongYShYListBean implements Serializable {
 
